The checkout test computes tomorrow's date as a fixed 24 hours from now, which gives the wrong calendar day around a daylight-saving change. The requested date should always be the next calendar day in the local time zone, so the tests don't depend on when they run.

The value named tomorrow comes from adding 86_400_000 ms to the current time and formatting the result as yyyy-MM-dd. The comment beside it says this gives the calendar day after now, but that holds only while every local day lasts 24 hours. SimpleDateFormat renders the instant in the default time zone, so in a zone with daylight saving the sum can land on the wrong date twice a year.

Take a machine in the Kyiv zone. On 2024-10-27, a 25-hour day, a run at 00:30 adds 24 hours and gets 23:30 of the same day, so the present code yields 2024-10-27, which is today. In spring the error goes the other way: at 23:30 on 2024-03-30 the next day has only 23 hours, the sum lands at 00:30 on 2024-04-01, and the 31st is skipped. Stepping the calendar's day field instead gives 2024-10-28 and 2024-03-31. On an ordinary day both ways agree.

I use Calendar because java.util already supplies the types here and its add on DAY_OF_MONTH moves the date while keeping the wall-clock time. Month and year ends roll over by themselves, and if the wall-clock time does not exist on the target day, the lenient calendar shifts it within that day. A larger millisecond offset would only move the error elsewhere, and pinning the zone to UTC could disagree with the local date that the app probably works with. The calendar and the formatter both take the default zone, so they cannot disagree with each other.

The calculation goes into a small private helper, so the reason for avoiding a fixed offset sits beside it and the form-filling code stays short. Locale.US stays on the formatter to keep the digits ASCII, and the Date import gives way to Calendar, since Calendar's time property already supplies what format needs. Whether the app refuses a same-day order still has to be checked; the date is wrong either way. I don't add a separate test for the helper, because it reads the real clock and the two checkout tests probably exercise it through the form.

@@ -14,7 +14,7 @@
 import app.ui.binding.OrderingBindingBase
 import io.uployal.drofabeer.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import app.ui.binding.PreOrderFragmentBinding
@@ -43,6 +43,17 @@
 
     private lateinit var host: androidx.navigation.fragment.NavHostFragment
 
+    /**
+     * The calendar day after today in the default time zone, as yyyy-MM-dd. It steps the day field
+     * rather than adding 24 hours, because a day with a daylight-saving change lasts 23 or 25 hours
+     * and a fixed offset could then give today or skip a day.
+     */
+    private fun nextCalendarDay(): String {
+        val day = Calendar.getInstance(Locale.US).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Locale.US keeps the yyyy-MM-dd digits ASCII.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
     /** Fills the checkout of a takeaway pre-order and sends it; gives the sent pre-order's id. */
     private fun sendPreOrder(): Int {
         // Sign-in and the cart change run in one blocking coroutine, so the cart already holds the
@@ -57,9 +68,7 @@
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? OrderingFragment)?.view != null }
         val ordering = host.childFragmentManager.primaryNavigationFragment as OrderingFragment
         val binding = ordering.binding as OrderingBindingBase
-        // 86_400_000 ms is 24 hours, so this gives the calendar day after now. Locale.US keeps the
-        // yyyy-MM-dd digits ASCII.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 86_400_000L))
+        val tomorrow = nextCalendarDay()
         // trySend does not suspend. The events fill the form in order: contact fields first, then
         // delivery, payment, date and time, and callback choice.
         listOf(OrderingEvent.Name("Olena"), OrderingEvent.Phone("501234567"), OrderingEvent.Email("olena@example.com"),
